When table cell shading is set, the engine is told whether the request changes the cell's color, and that answer looks only at the raw stored color. It ignores whether shading is currently off or the cell uses the default color, both of which the same command already reports when read. Turning shading on with a color the cell still has stored, or turning it off, can therefore be announced as no change. The answer should follow the shading the command itself reports. What reading returns must stay exactly as it is.

The two halves of this command disagree about what the cell looks like. On the reading side, the color mask decides everything. Bit 65536 means there is no shading, bit 262144 means the color is the default one and is shown as 0xff000000, and only otherwise does prop.nCellColor.nColor count. On the writing side, bColorChange is just prop.nCellColor.nColor != color. It never consults the mask, so it can compare the request with a color the cell is not showing.

Take a cell whose mask has bit 65536 set while nCellColor.nColor still holds 0xffffff00. Reading it gives "on" false and no "color" at all. If the user now asks for shading in 0xffffff00, the present comparison finds two equal values and bColorChange is false, although the cell goes from unshaded to yellow. Whether the engine leaves an old value in that field is something I can only call probable, but the reading code already refuses to trust the field in that state, and the writing code should not trust it either.

Switching off has the mirror problem. For a cell shaded in 0xffffff00, an off request that happens to carry the same color yields false, while one carrying any other value yields true. The color has no bearing on a request to remove shading, and the off call passes 0L in that position anyway. The answer should depend on whether shading is on now: true for the shaded cell, false for one that is already bare.

I could patch the comparison in place by testing the mask again next to it. That would put the same two flag tests and their precedence in two methods, which could then drift apart. I prefer one small private nested class, ShadeState, that interprets the border property once and is used by both sides. It holds whether shading is on, whether the color is the default, and the color to report. The comparison then becomes a question put to that state, isChangedBy, instead of arithmetic on an engine field.

The other shortcut would be to pass true every time. That removes the wrong negatives but also empties the parameter of meaning, and the present code clearly intends that asking again for the color already in place gives false. I keep that: with shading on, no default flag, nColor at 0xffffff00 and a request for 0xffffff00, the result is false before and after. Nor do I skip the engine call when nothing changes. Both ISetTableProperty calls stay as they are, with the same flags and arguments, and only the value of bColorChange may differ.

The default color needs a decision. Such a cell is reported as 0xff000000, so a request for explicit black looks the same on screen. It is still a different state, because the cell moves from a default color to a chosen one, and reading marks the two apart through "table-cell-shade-color". So I treat any explicit color on a default-colored cell as a change. Under the present line the result depends on whatever nColor holds beneath the flag: if that is 0xff000000, a request for black gives false, and under the new rule it gives true.

Width matters in the comparison too. The reading side keeps the color as a long, and I leave it so in ShadeState because that is what goes into the bundle. The comparison narrows it to int to meet an int request. If the engine field is itself a long with an unsigned value such as 0xffffff00L, comparing it directly with a negative int would always report a difference; with both sides as int, equal colors compare equal. If the field is an int already, the cast does nothing.

Reading must not move at all. With bit 65536 set it still gives "on" false, "table-cell-shade-color" false and no "color". With bit 262144 it gives true, true and 0xff000000 sign-extended to long, as today. Otherwise it gives true, false and the raw nColor. If both bits are set, no shading wins, because the default flag only counts while shading is on. I also take care to touch nCellColor only when shading is on, so an unshaded cell puts no new demand on that object.

One thing remains to be checked against the engine: a selection of several cells with different shading. The property gives one mask and one color, and I do not know how it summarizes a mixed selection. An off request on a selection flagged as unshaded now sends false where it might have sent true, so that case deserves a manual try. The call itself still goes out with the off flag.

Tests should pin bColorChange through a fake EvInterface. The useful cases are off to on with a matching stored color (true), on to off with the same color (true), off to off (false), the same explicit color again (false), a different color (true), and explicit black over the default (true). Alongside those, a check of the three bundles that reading produces guards the part that must not change, including the absence of "color" for an unshaded cell.

@@ -3,7 +3,8 @@
  * reports whether shading is on, its color, and whether that color is the default; fire turns
  * shading on with a color, or turns it off. Both return none when the engine has no border
  * property. The off flag 65536 sent by fire is the same bit fetch tests to decide that shading is
- * off.
+ * off. fire decides whether a request changes the cell from the same reading of the property that
+ * fetch reports.
  */
 package com.privenex.office.evengine.commands.table;
 
@@ -21,6 +22,10 @@
  * purpose: command for table shade color.
  */
 public class TableShadeColorCommand extends DataFetcher {
+
+    // Bits of the border property's color mask.
+    private static final long MASK_NO_SHADE = 65536L;
+    private static final long MASK_DEFAULT_COLOR = 262144L;
 
     private EvInterface evInterface;
 
@@ -49,23 +54,12 @@
             return ActionResult.none();
         }
         Bundle ret = new Bundle();
-        // Bit 65536 in the color mask means no shading; in that case "color" is left out, so
-        // readers should check "on" first.
-        boolean isNoColor = EvCommandRegistry.hasFlag(prop.nColorMask, 65536L);
-        if(isNoColor) {
-            ret.putBoolean("on", false);
-            ret.putBoolean("table-cell-shade-color", false);
-        } else {
-            boolean isDefaultColor = false;
-            long color = prop.nCellColor.nColor;
-            // attention for the default color.
-            if(EvCommandRegistry.hasFlag(prop.nColorMask, 262144L)) {
-                isDefaultColor = true;
-                color = 0xff000000;
-            }
-            ret.putBoolean("on", true);
-            ret.putLong("color", color);
-            ret.putBoolean("table-cell-shade-color", isDefaultColor);
+        ShadeState state = new ShadeState(prop);
+        ret.putBoolean("on", state.on);
+        ret.putBoolean("table-cell-shade-color", state.isDefaultColor);
+        // Without shading "color" is left out, so readers should check "on" first.
+        if(state.on) {
+            ret.putLong("color", state.color);
         }
         return ActionResult.handledWithBundle(ret);
     }
@@ -80,9 +74,9 @@
         if(prop == null) {
             return ActionResult.none();
         }
-        // Tells the engine whether the requested color differs from the cell's current one; firing
-        // with the cell's current color gives false.
-        boolean bColorChange = prop.nCellColor.nColor != color;
+        // Tells the engine whether the request changes the cell's shading: turning it on or off, or
+        // giving it another color. Firing with the color already set on the cell gives false.
+        boolean bColorChange = new ShadeState(prop).isChangedBy(on, color);
         if(on) {
             evInterface.ISetTableProperty(256, 0, 0, 0, 0L, color, 0, bColorChange);
         } else {
@@ -90,4 +84,31 @@
         }
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * purpose: cell shading as the engine's border property describes it.
+     */
+    private static class ShadeState {
+        boolean on;
+        boolean isDefaultColor;
+        // Stays 0 while shading is off.
+        long color;
+
+        ShadeState(EV.GUI_BORDER_EVENT prop) {
+            on = !EvCommandRegistry.hasFlag(prop.nColorMask, MASK_NO_SHADE);
+            if(on) {
+                // attention for the default color.
+                isDefaultColor = EvCommandRegistry.hasFlag(prop.nColorMask, MASK_DEFAULT_COLOR);
+                color = isDefaultColor ? 0xff000000 : prop.nCellColor.nColor;
+            }
+        }
+
+        boolean isChangedBy(boolean newOn, int newColor) {
+            if(!on || !newOn) {
+                return on != newOn;
+            }
+            // A chosen color always replaces the default one, even when both are black.
+            return isDefaultColor || (int)color != newColor;
+        }
+    }
 }
